When a MICR operation finds no form in the printer, the available "not inserted" messages name only a slip form, check paper or a card, so the operator is told about the wrong medium. Provide a fixed message for this case and leave the existing texts unchanged.

The messages for paper that is not inserted cover three media: "Slip form is not inserted.", "Check paper is not inserted." and "Card is not inserted." The insertion waits distinguish four, because ERROR_STR_INSERT_MICR_MODE has its own text, "Waiting for the completion of a form insertion for MICR operation." So a MICR operation can announce that it is waiting for its form, but it has no accurate words for the form being absent. The comment on the waits helps the gap persist: it says a new kind needs an insertion message and a removal message, and never mentions the not-inserted one.

I want a fourth constant, ERROR_STR_NOT_INSERT_MICR, placed between the slip and check messages so that the order matches the waits. Rewording ERROR_STR_NOT_INSERT_FORM to something general would be shorter, but it would blur the message for real slip operations and change a text that other code may show or compare. Reusing the waiting message is wrong too, since it describes an insertion in progress rather than a form that is missing.

For a MICR operation with no form, the closest choice today is "Slip form is not inserted."; with the new constant it can be "Form for MICR operation is not inserted." A card operation with no card still gets "Card is not inserted." The wording borrows "form" and "for MICR operation" from the waiting message, so the two read as a pair. I also want the comment on the waits to ask for all three messages when a kind is added, otherwise the same hole can open again.

The constant does nothing by itself: the code that reports a missing MICR form probably uses the slip text now and still has to be checked and switched over. Because the addition leaves the existing names and values alone, classes already compiled against them are unaffected. A test should pin the new text exactly and confirm that the three older not-inserted texts keep their values.

@@ -67,6 +67,14 @@
 	// 未装着エラー
 	static final String ERROR_STR_NOT_INSERT_FORM = "Slip form is not inserted.";
 	// 未装着エラー
+	/**
+	 * For a MICR operation that finds no form in the printer. ERROR_STR_NOT_INSERT_FORM names a
+	 * slip form only, so it does not fit this case.
+	 * The not-inserted messages cover the same four kinds, in the same order, as the insertion
+	 * waits below.
+	 */
+	static final String ERROR_STR_NOT_INSERT_MICR = "Form for MICR operation is not inserted.";
+	// 未装着エラー
 	static final String ERROR_STR_NOT_INSERT_CHECK = "Check paper is not inserted.";
 	// 未装着エラー
 	static final String ERROR_STR_NOT_INSERT_CARD = "Card is not inserted.";
@@ -86,7 +94,10 @@
 	static final String ERROR_STR_INSERT_SLIP_MODE = "Waiting for the completion of a slip form insertion.";
 	/**
 	 * Insertion waits come in four kinds (slip form, MICR form, check paper and card), each with a
-	 * matching removal message below, so adding a new kind means adding both messages.
+	 * matching removal message below and a matching not-inserted message above
+	 * (ERROR_STR_NOT_INSERT_FORM is the one for the slip form). Adding a new kind therefore means
+	 * adding all three messages; without the not-inserted one, a missing form of that kind could
+	 * only be reported as some other medium.
 	 */
 	static final String ERROR_STR_INSERT_MICR_MODE = "Waiting for the completion of a form insertion for MICR operation.";
 	static final String ERROR_STR_INSERT_CHECK_MODE = "Waiting for the completion of a check paper insertion.";
